A sneaking left-click can raise both the interact event and the arm-swing event, and the two handlers only hold each other back after a successful cast. When a cast fails, the ability manager is asked twice for one physical click, so any failure feedback it gives probably shows up twice. The per-player trigger times are also never cleared, so every player who ever cast keeps an entry for as long as the server runs. One click should reach the ability manager at most once whatever the outcome, and a player's state should be released when they leave.

Both `onInteract` and `onAnimation` run the same gate: the player must be sneaking, must hold a class token in either hand when `plugin.isClassTokenRequired()` is set, and must not be inside the debounce window. Whichever passes then calls `plugin.getAbilityManager().tryCastActiveAbility(event.getPlayer())`. Only when that call returns true does the handler write the current time into `recentTriggerMs`, and the file header says so plainly: only a successful cast records a time.

That rule leaves a hole. The debounce exists because one sneaking left-click can raise both events. If the cast fails, nothing is written, so the second handler for the same click finds no fresh entry, passes `isDebounced`, and calls `tryCastActiveAbility` again. The ability manager is then consulted twice for one swing. What it does on failure lives elsewhere; it probably tells the player why, so the reason likely appears twice. Either way the manager's checks run twice for one input, which is exactly what the shared window was meant to stop.

Two concrete cases. Take a sneaking player who left-clicks a block at 1000 ms and whose cast fails. Today the first handler calls the manager, gets false, and records nothing. The second handler at about the same moment sees the default 0 from `getOrDefault`, so `now - last` is roughly 1000, which is not below 175, and it calls the manager a second time. After the change, the first handler writes 1000 before it asks the manager. The second handler then computes 1000 − 1000 = 0, which is below the window, and stops. The manager is asked once.

For the success path nothing moves. A successful attempt at 1000 ms still blocks a swing at 1100 ms (100 < 175) and still allows one at 1175 ms, because the comparison stays strict.

The second weakness is the map itself. `recentTriggerMs` is a `ConcurrentHashMap` that only ever receives `put` calls. Every distinct UUID that has ever cast keeps an entry for the lifetime of the listener, and the plugin registers one listener at startup. On a busy server that is slow unbounded growth. The value is only meaningful for 175 ms anyway, so a player who leaves has nothing worth keeping. I add a `PlayerQuitEvent` handler that removes the entry. A returning player then starts with no entry and reads as 0, which the field's comment already promises: the first trigger is never debounced.

The duplicated gate is what made the original rule easy to get wrong, so I pull it into one private method, `tryTrigger(Player)`. It checks sneaking, checks the token when required, checks the window, records the attempt time and then returns whatever `tryCastActiveAbility` returns. `onInteract` keeps its action filter and its own consequence: when the cast succeeds it still cancels the event and denies block and item use. `onAnimation` keeps its animation-type filter and leaves its event uncancelled, as it does now. What differs between the handlers stays in the handlers, and what they share lives in one place.

I considered keeping two copies of the gate and adding a second write in the failure branch of each. That fixes the symptom but leaves two copies that must agree forever, and the rule for when a time is written was already the point where they could drift. I also considered keying the dedup on the server tick instead of wall-clock milliseconds. That would be more exact for pairing two events of one click, but it reaches further than this file should, and the existing 175 ms window already does the job once failures are counted too.

Writing the time before the cast has a consequence worth stating. A failed attempt now also blocks a genuine second swing within 175 ms. Today such a swing would be tried again immediately. I accept that. The window is shorter than any realistic deliberate re-click, and it is the same rule a success has always imposed. Writing before the cast also covers a manager that takes long or ends up triggering another swing: the entry is already in place.

The token overload that took a `PlayerInteractEvent` only pulled the two hands out of the event's player. Since `tryTrigger` works from a `Player`, I turn it into an overload taking `Player` that reads `getItemInMainHand` and `getItemInOffHand` from `player.getInventory()`. It then delegates to the existing two-`ItemStack` version, which keeps calling `plugin.getTokenUtil().isClassToken` exactly as before. The placement guard is untouched: right-clicking a block with a token is still cancelled with the same message, and `onInteract` still returns straight after it.

The literal 175L becomes a named constant, because the window is now referenced as a concept in the method comment and the field comment, not just in one comparison. The worked example in `isDebounced` stays true with the constant. I reword its comment to speak of attempts instead of casts.

Comments that the new behaviour makes false need fixing in three places. The header's "only a successful cast records a time" now describes the old behaviour, so it becomes a description of the shared trigger path and the cleanup on quit. The field Javadoc changes from "last successful cast time" to "last cast attempt time", with a note that entries go away on quit. The comment in `onAnimation` about recording only the time moves next to the single call and explains why the event is not cancelled there.

Edge cases. Bukkit probably dispatches both events on the main server thread. The check-then-put in `tryTrigger` is therefore not racing another thread for the same player, and the concurrent map remains only as a guard for any other access. The quit handler is registered without `ignoreCancelled`, because quit events are not cancellable and the cleanup must always run. Interact events fire once per hand for right-clicks, but the cast path only accepts left-click actions, so that does not double anything here. Nothing outside this class changes: the constructor signature is the same, and the plugin's `registerEvents(new AbilityListener(this), this)` will now also pick up the quit handler automatically.

A test should pin down four things. With the manager mocked to return false, firing the interact event and then the arm-swing event for the same sneaking player leads to exactly one `tryCastActiveAbility` call. With the manager returning true, the interact event is cancelled and block and item use are denied, while the animation path leaves its event alone. After a quit event, the player's next sneaking swing reaches the manager even if it comes right after an earlier one. The boundary stays exact: with a fixed clock, an attempt at 1000 blocks 1174 and allows 1175.

@@ -2,8 +2,9 @@
  * Casts a player's active ability when they swing while sneaking, optionally only while a class
  * token is held in either hand, and stops class tokens from being placed as blocks. A sneaking
  * left-click can raise both the interact handler and the arm-swing handler. Both handlers
- * therefore share recentTriggerMs and the same short debounce, and only a successful cast records
- * a time. The cast itself is delegated to the ability manager.
+ * therefore go through one shared trigger path that records every cast attempt, successful or
+ * not, in recentTriggerMs before delegating to the ability manager, so one physical swing reaches
+ * the ability manager at most once. Entries are dropped when the player leaves the server.
  */
 package cz.brinodex.dynamicclasses.listeners;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,14 +23,22 @@
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerAnimationType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class AbilityListener implements Listener {
 
+    /**
+     * Shortest gap in milliseconds between two cast attempts by the same player, wide enough to
+     * pair the interact and arm-swing events raised by one click.
+     */
+    private static final long DEBOUNCE_MS = 175L;
+
     private final DynamicClasses plugin;
     /**
-     * Holds the last successful cast time per player UUID in milliseconds. A player with no entry
-     * reads as 0, so their first trigger is never debounced.
+     * Holds the last cast attempt time per player UUID in milliseconds, whether or not the attempt
+     * succeeded. A player with no entry reads as 0, so their first trigger is never debounced.
+     * Entries are removed when the player quits.
      */
     private final Map<UUID, Long> recentTriggerMs;
 
@@ -49,26 +59,12 @@
             return;
         }
 
-        if (!event.getPlayer().isSneaking()) {
-            return;
-        }
-
-        if (plugin.isClassTokenRequired() && !hasTokenInEitherHand(event)) {
-            return;
-        }
-
-        if (isDebounced(event.getPlayer().getUniqueId())) {
-            return;
-        }
-
-        boolean casted = plugin.getAbilityManager().tryCastActiveAbility(event.getPlayer());
-        if (casted) {
+        if (tryTrigger(event.getPlayer())) {
             // Denying block and item use keeps the casting click from also acting on the block or
             // on the held item.
             event.setCancelled(true);
             event.setUseInteractedBlock(Event.Result.DENY);
             event.setUseItemInHand(Event.Result.DENY);
-            recentTriggerMs.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
         }
     }
 
@@ -78,32 +74,46 @@
             return;
         }
 
-        if (!event.getPlayer().isSneaking()) {
-            return;
+        // The event stays uncancelled here; the attempt time recorded by tryTrigger makes a paired
+        // interact event arriving within the window skip the cast.
+        tryTrigger(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // The entry is only meaningful inside the debounce window, so it is not kept past the
+        // session; a returning player reads as 0 again.
+        recentTriggerMs.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Runs the checks shared by both swing handlers and, if they pass, asks the ability manager to
+     * cast. The attempt time is recorded before the cast, so the paired event of the same click is
+     * skipped even when the cast fails.
+     *
+     * @return true only if the ability manager reports a successful cast
+     */
+    private boolean tryTrigger(Player player) {
+        if (!player.isSneaking()) {
+            return false;
         }
 
-        if (plugin.isClassTokenRequired() && !hasTokenInEitherHand(
-            event.getPlayer().getInventory().getItemInMainHand(),
-            event.getPlayer().getInventory().getItemInOffHand()
-        )) {
-            return;
+        if (plugin.isClassTokenRequired() && !hasTokenInEitherHand(player)) {
+            return false;
         }
 
-        if (isDebounced(event.getPlayer().getUniqueId())) {
-            return;
+        UUID uuid = player.getUniqueId();
+        if (isDebounced(uuid)) {
+            return false;
         }
 
-        boolean casted = plugin.getAbilityManager().tryCastActiveAbility(event.getPlayer());
-        if (casted) {
-            // Here only the time is recorded and the event stays uncancelled; a paired interact
-            // event arriving within the window is then skipped by isDebounced.
-            recentTriggerMs.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
-        }
+        recentTriggerMs.put(uuid, System.currentTimeMillis());
+        return plugin.getAbilityManager().tryCastActiveAbility(player);
     }
 
-    private boolean hasTokenInEitherHand(PlayerInteractEvent event) {
-        ItemStack mainHand = event.getPlayer().getInventory().getItemInMainHand();
-        ItemStack offHand = event.getPlayer().getInventory().getItemInOffHand();
+    private boolean hasTokenInEitherHand(Player player) {
+        ItemStack mainHand = player.getInventory().getItemInMainHand();
+        ItemStack offHand = player.getInventory().getItemInOffHand();
         return hasTokenInEitherHand(mainHand, offHand);
     }
 
@@ -114,9 +124,9 @@
     private boolean isDebounced(UUID uuid) {
         long now = System.currentTimeMillis();
         long last = recentTriggerMs.getOrDefault(uuid, 0L);
-        // Example: a cast at 1000 ms blocks a trigger at 1100 ms (100 < 175) but allows one at
+        // Example: an attempt at 1000 ms blocks a trigger at 1100 ms (100 < 175) but allows one at
         // 1175 ms, because the comparison is strict.
-        return now - last < 175L;
+        return now - last < DEBOUNCE_MS;
     }
 
     private boolean preventTokenPlacement(PlayerInteractEvent event) {
